The shader generator has no notion of a boolean. A Boolean or boolean uniform, struct field, declaration or function parameter is written out under its Java name. For a Boolean uniform it also writes a bogus "struct Boolean" whose member type is "boolean", so the GLSL fails to compile and the process exits. Long and Double uniforms are declared correctly as int and float, but a junk struct for the wrapper class is still emitted.

The built-in types should be recognised the same way during source generation, uniform registration and upload. Booleans should map to GLSL bool and upload as 0 or 1.

Right now the set of "built-in" Java types is spelled out by hand in several places, and the copies disagree. AddUniform's condition covers Integer, Float, Long and Double with their primitives, plus the vectors, matrices, Texture and CubeMap. ConvertType's chain covers the same types. AddStruct's early return leaves out Long, Double, long and double. So do GetAllFields' superclass check and AddStruct's while loop over the alias chain. None of these lists knows about Boolean or boolean.

The missing boolean is the visible failure. Take a uniform "useFog" of type Boolean. ConvertType falls through to getSimpleName, so the vertex or fragment source gets "uniform Boolean useFog;". AddStruct then treats Boolean as a user struct. GetAllFields returns its declared fields because the superclass is Object and the list is not empty. The struct loop skips the static ones and the Class-typed TYPE field, which leaves the instance field "value" of type boolean. That field becomes "\tboolean lue;" inside "struct Boolean". Neither "boolean" nor "Boolean" is a GLSL type, so AddProgram prints the info log and calls System.exit. The same happens for any user struct with a boolean field, because ConvertType(boolean.class) yields "boolean".

The Long and Double wrappers show the inconsistency without crashing. A uniform "frame" of type Long is declared correctly as "uniform int frame;", because ConvertType maps Long to int. But AddStruct does not stop for Long. It walks Long's fields and, through Number, those of the superclass. It keeps only "value", converts long to int and writes "struct Long { int lue; }" into the struct section. It also records Long in m_structs. The upload still works, because SetUniformInternal hits the Long branch before it ever looks at m_structs. Still, the shader carries dead text and the bookkeeping is wrong. Primitive long and double escape this only because GetAllFields on a primitive class returns null with a null superclass.

I want one answer to "is this a built-in, and what is its GLSL name", and every check should ask it. I'll add a private static method that maps a class to its GLSL name, or returns null if it is not built in, plus a tiny predicate over it. ConvertType keeps its first step, the lookup in m_builtInStructs for field-less subclasses of built-ins. After that it asks the new method and falls back to getSimpleName as before. AddUniform, GetAllFields, AddStruct's early return and AddStruct's alias walk all switch to the predicate. Adding bool then means one new branch in the mapping, mapping Boolean and boolean to "bool", and one new upload branch.

I also considered just adding "type == Boolean.class || type == boolean.class" to each of the existing conditions. That is the pattern the file invites, but it is exactly the pattern that leaves the Long/Double gap: two lists have the new types and three do not. A single mapping keeps generation, registration and struct detection from drifting again. ConvertType already encodes the type-to-name table, so building on that table is the natural centre.

The varying declarations in CreateVertexShaderText and CreateFragmentShaderText have their own if chains. I'm leaving those alone. Varyings are interpolated, GLSL does not allow bool varyings at all, and integer varyings would need a flat qualifier. Routing them through the general mapping would turn a visibly empty type into something that looks plausible but is still wrong. That is a separate problem from this one.

For the upload, GLSL bool uniforms are set through glUniform1i, where 0 means false and anything else means true. The new branch in SetUniformInternal sits after the Double branch. It defaults a null value to false, like the other scalar branches default to zero, and passes 1 or 0 to SetUniformInt. Going through SetUniformInt keeps its existing behaviour of skipping unregistered names and passing -1 on to GL. The cast "(boolean) value" unboxes a Boolean coming either from a caller or from field.get on a boolean struct field, the same way the int branch does "(int) value". The method's doc says null becomes zero or a default vector or matrix, so it needs "false" added.

With the new lines, the "useFog" example produces just "uniform bool useFog;" and no struct. AddUniform now sees a built-in and registers "useFog" directly through glGetUniformLocation. It no longer recurses into Boolean's fields, which used to register nothing. SetUniform("useFog", Boolean.class, true) ends in glUniform1i with that location and 1. A struct Fog with fields m_enabled (boolean) and m_color (Vector3f) now generates "struct Fog { bool enabled; vec3 color; };". Registration produces "fog.enabled" and "fog.color", and the upload walks the same two fields in that order. For "frame" of type Long the output is "uniform int frame;" with no struct Long, and m_structs no longer contains Long.

The other conditions change less visibly. GetAllFields stops at a superclass that is any built-in, which now includes Long, Double and Boolean. Those classes and Integer and Float are final, so no user type can extend them, and the effective behaviour is the same as before. The same holds for the alias loop in AddStruct. The only subclasses that reach it are those of the vector, matrix and sampler classes, which were already in the list. I still change them so there is no second list left to forget.

Null handling has to stay exactly as it is. The mapping compares with == and returns null for a null class, so the predicate is false. AddUniform then reaches its existing null branch and does nothing. AddStruct reaches its existing "type == null" return, after the m_structs check, in the same order as before. ConvertType on null still reaches getSimpleName and throws, as it does today. I'm not hiding that.

Making the mapping static is deliberate. It depends only on the class constants, not on m_builtInStructs, which is per-instance and filled during generation. ConvertType is where the instance lookup happens, so the alias-then-built-in order is preserved: a field-less subclass of Vector3f still resolves to vec3 through m_builtInStructs first. ConvertType's doc needs a line saying Boolean and boolean map to bool.

ExpressionText needs nothing new. A ConstantExpression holding a Boolean becomes "true" or "false" through String.valueOf, and both are valid GLSL literals. DeclarationStatement and the DECLARATION operation go through AddStruct and ConvertType, so a Boolean local now declares as "bool" without further work. Function return types and parameters pick up "bool" the same way. The one call site builds the shader with version 330, and bool uniforms and locals are valid there and in the older versions this generator supports.

A test should generate a shader whose fragment uniforms include a Boolean, a boolean-field struct and a Long. It should assert that the source contains "uniform bool", "bool enabled;" and "uniform int", and no "struct Boolean" or "struct Long". Under a GL context it should also check that the program links and that setting the Boolean uploads 1 and 0. A second case should pin the alias path: a field-less subclass of Vector3f still converts to vec3 and uploads as a vec3.

@@ -199,11 +199,7 @@
 	 */
 	private void AddUniform(String uniformName, Class<?> uniformType)
 	{
-		if (uniformType == Integer.class || uniformType == Float.class || uniformType == int.class || uniformType == float.class ||
-				uniformType == Long.class || uniformType == Double.class || uniformType == long.class || uniformType == double.class ||
-				uniformType == Vector2f.class || uniformType == Vector3f.class || uniformType == Vector4f.class ||
-				uniformType == Matrix2f.class || uniformType == Matrix3f.class || uniformType == Matrix4f.class ||
-				uniformType == Texture.class || uniformType == CubeMap.class)
+		if (IsBuiltInType(uniformType))
 		{
 			AddUniform(uniformName);
 		}
@@ -258,9 +254,70 @@
 	}
 
 	/**
+	 * The single list of built-in types. Returns the GLSL name of a built-in Java type, or null if
+	 * the type is not built in. Uniform registration, struct detection and type conversion all
+	 * use this list, so they agree on which types are written as structs.
+	 */
+	private static String GetBuiltInTypeName(Class<?> type)
+	{
+		if (type == Integer.class || type == int.class || type == Long.class || type == long.class)
+		{
+			return "int";
+		}
+		else if (type == Float.class || type == float.class || type == Double.class || type == double.class)
+		{
+			return "float";
+		}
+		else if (type == Boolean.class || type == boolean.class)
+		{
+			return "bool";
+		}
+		else if (type == Vector2f.class)
+		{
+			return "vec2";
+		}
+		else if (type == Vector3f.class)
+		{
+			return "vec3";
+		}
+		else if (type == Vector4f.class)
+		{
+			return "vec4";
+		}
+		else if (type == Matrix2f.class)
+		{
+			return "mat2";
+		}
+		else if (type == Matrix3f.class)
+		{
+			return "mat3";
+		}
+		else if (type == Matrix4f.class)
+		{
+			return "mat4";
+		}
+		else if (type == Texture.class)
+		{
+			return "sampler2D";
+		}
+		else if (type == CubeMap.class)
+		{
+			return "samplerCube";
+		}
+
+		return null;
+	}
+
+	/** True for any type in the built-in list. A null type is not built in. */
+	private static boolean IsBuiltInType(Class<?> type)
+	{
+		return GetBuiltInTypeName(type) != null;
+	}
+
+	/**
 	 * A mapped built-in subclass resolves to its base type's GLSL name. Long and long map to int,
-	 * and Double and double map to float. Any other class falls back to its simple name, which is
-	 * the name AddStruct gives the struct.
+	 * Double and double map to float, and Boolean and boolean map to bool. Any other class falls
+	 * back to its simple name, which is the name AddStruct gives the struct.
 	 */
 	private String ConvertType(Class<?> type)
 	{
@@ -270,45 +327,12 @@
 		{
 			return ConvertType(builtInType);
 		}
-		else if (type == Integer.class || type == int.class || type == Long.class || type == long.class)
-		{
-			return "int";
-		}
-		else if (type == Float.class || type == float.class || type == Double.class || type == double.class)
-		{
-			return "float";
-		}
-		else if (type == Vector2f.class)
-		{
-			return "vec2";
-		}
-		else if (type == Vector3f.class)
-		{
-			return "vec3";
-		}
-		else if (type == Vector4f.class)
-		{
-			return "vec4";
-		}
-		else if (type == Matrix2f.class)
-		{
-			return "mat2";
-		}
-		else if (type == Matrix3f.class)
-		{
-			return "mat3";
-		}
-		else if (type == Matrix4f.class)
-		{
-			return "mat4";
-		}
-		else if (type == Texture.class)
-		{
-			return "sampler2D";
-		}
-		else if (type == CubeMap.class)
-		{
-			return "samplerCube";
+
+		String builtInName = GetBuiltInTypeName(type);
+
+		if (builtInName != null)
+		{
+			return builtInName;
 		}
 
 		return type.getSimpleName();
@@ -586,11 +610,9 @@
 	{
 		ArrayList<Field> result = new ArrayList<>(type.getDeclaredFields());
 
-		if (type.getSuperclass() == null || type.getSuperclass() == Object.class || type.getSuperclass() == Class.class ||
-				type.getSuperclass() == Integer.class || type.getSuperclass() == Float.class || type.getSuperclass() == int.class ||
-				type.getSuperclass() == float.class || type.getSuperclass() == Vector2f.class || type.getSuperclass() == Vector3f.class ||
-				type.getSuperclass() == Vector4f.class || type.getSuperclass() == Matrix2f.class || type.getSuperclass() == Matrix3f.class ||
-				type.getSuperclass() == Matrix4f.class || type.getSuperclass() == Texture.class || type.getSuperclass() == CubeMap.class)
+		Class<?> superclass = type.getSuperclass();
+
+		if (superclass == null || superclass == Object.class || superclass == Class.class || IsBuiltInType(superclass))
 		{
 			if (result.Count() == 0)
 			{
@@ -618,9 +640,7 @@
 	{
 		StringBuilder tempBuilder = new StringBuilder();
 
-		if (type == Integer.class || type == Float.class || type == int.class || type == float.class || type == Vector2f.class ||
-				type == Vector3f.class || type == Vector4f.class || type == Matrix2f.class || type == Matrix3f.class ||
-				type == Matrix4f.class || type == Texture.class || type == CubeMap.class)
+		if (IsBuiltInType(type))
 		{
 			return;
 		}
@@ -655,10 +675,7 @@
 			// A field-less subclass of a built-in type maps to that built-in type
 			Class<?> builtInType = type.getSuperclass();
 
-			while (builtInType != Integer.class && builtInType != Float.class && builtInType != int.class && builtInType != float.class &&
-					builtInType != Vector2f.class && builtInType != Vector3f.class && builtInType != Vector4f.class &&
-					builtInType != Matrix2f.class && builtInType != Matrix3f.class && builtInType != Matrix4f.class &&
-					builtInType != Texture.class && builtInType != CubeMap.class)
+			while (!IsBuiltInType(builtInType))
 			{
 				if (builtInType.getSuperclass() == null || builtInType.getSuperclass() == Object.class ||
 						builtInType.getSuperclass() == Class.class)
@@ -1185,8 +1202,8 @@
 
 	/**
 	 * Uploads value according to type, recursing for structs and built-in aliases. A null value
-	 * becomes zero or a default-constructed vector or matrix. Null textures and structs upload
-	 * nothing.
+	 * becomes zero, false or a default-constructed vector or matrix. Null textures and structs
+	 * upload nothing.
 	 */
 	private void SetUniformInternal(String name, Class<?> type, Object value)
 	{
@@ -1224,6 +1241,16 @@
 				value = 0.0;
 			}
 			SetUniformFloat(name, ((Double) value).floatValue());
+		}
+		else if (type == Boolean.class || type == boolean.class)
+		{
+			if (value == null)
+			{
+				value = false;
+			}
+			// GLSL bool uniforms are set through the integer setter, with 1 for true and 0 for
+			// false.
+			SetUniformInt(name, (boolean) value ? 1 : 0);
 		}
 		else if (type == Vector2f.class)
 		{
